The browse tab forgets where the user is. When the screen rotates, or the tab's view is torn down and rebuilt, the list jumps back to the last directory a comic was opened from and scrolls to the top. Any browsing done since is lost. Separately, if that remembered directory has been deleted, renamed or is on storage that is no longer mounted, the tab opens on a path that does not exist. The browser should come back to the directory and scroll position it was showing. When the starting directory is gone, it should open the closest directory that still exists.

Today every call to onCreateView ends the same way. It calls mFileAdapter.setPath(pref.getRecentPath(), true) and puts the same string into the path label. The only place a directory is remembered is the preference written in onItemClick just before ViewerActivity starts. As the user moves through directories, the current one lives only inside the adapter and the text of mCurrentDirPath. Both are built fresh with the view, so they are lost whenever the view is rebuilt.

This fragment sits in a tab strip. The host adds it with addTab and later reaches it through getItem(1) so it can forward back presses. Fragments in such a host often lose their view and get it back without the instance being destroyed. They are also fully recreated on a configuration change. Here is an example. The recent path is "/mnt/sdcard/Comics". The user browses into "/mnt/sdcard/Downloads/manga" and scrolls down to entry 40. After a rotation the list shows "/mnt/sdcard/Comics" again, at the top. With the new lines the same rotation reopens "/mnt/sdcard/Downloads/manga" with entry 40 selected.

The second gap is the start path itself. The code trusts pref.getRecentPath() blindly. Suppose the saved directory is "/mnt/sdcard/Comics/Old" and the user has since deleted it. Then setPath is handed a directory that is not there. The label shows a dead path and the listing is probably empty. From there the user can only back out, if the adapter's back() even knows a parent. With the new lines that path resolves upward to "/mnt/sdcard/Comics", because it is the first ancestor that is a readable directory. The listing starts there.

I want the fragment to own the idea of "the directory on screen", so I add a field, mCurrentPath. Every change of directory except a back press now goes through one private method, showDirectory. It sets the field, calls setPath and updates the label, so the three can no longer drift apart. The directory branch of onItemClick uses it. onCreateView uses it for the starting directory. onBackPressed cannot use it, because the adapter has already moved by then. It only sets mCurrentPath from the FileInfo that back() returns, next to the existing setText, and keeps the same null check. The adapter's back() probably returns the parent it has just switched to, since that value is already what the label shows. If back() returns null the field stays as it is, just as the label does.

For recreation I save two things in onSaveInstanceState: the current path and the first visible list position. The position comes from mList when a view exists. When the fragment has no view at save time, which happens for tabs whose view was already destroyed, it comes from a value recorded in onDestroyView. That same value, together with mCurrentPath, also covers a view rebuilt on a kept instance, where savedInstanceState is null. onCreateView therefore prefers the bundle, then the kept field, and only then the preference. This means a brand-new fragment still opens at the recent directory as before, so the comment about where the listing starts stays true for that case.

I considered writing the current directory into the preference on every navigation instead. That would mean keeping the path with saveRecentPath as well. I decided against it. The preference means "where the last comic was opened from", and onItemClick writes it at exactly that moment. Rewriting it on every tap would change what a fresh start of the app shows, and other code probably reads the same setting. The instance bundle fits this case better: it is for transient UI state, and it dies when the user leaves for good.

The position is restored only when the directory that ends up shown is the one the position was taken in. resolveDirectory returns its argument unchanged when that directory is usable. So comparing the resolved path to the start path tells me whether the walk-up kicked in. If it did, entry 40 of a vanished directory means nothing in its parent, and the list stays at the top. Returning the argument unchanged also keeps the label text exactly as it was. Building a File and taking getPath would quietly drop a trailing slash from a saved preference value.

resolveDirectory accepts a null path. It walks getParentFile until it finds something that is both a directory and readable. If the walk runs out of parents, it falls back to Environment.getExternalStorageDirectory(). The readability check matters as much as existence: a mount point that exists but cannot be listed is just as useless a place to start. On most devices the walk stops well before the root, and the storage fallback only applies to a null path or a relative one with no usable parent. That needs the android.os.Environment import.

The restored position is applied with mList.setSelection after showDirectory. setPath has already filled the adapter by then, assuming it lists synchronously, which the existing scrollTo right after it in onItemClick seems to rely on too. A saved position larger than the new listing is harmless, because ListView clamps setSelection. A position of 0 skips the call entirely. I leave the onItemClick scroll reset and its comment as they are. That is a separate concern, and it still runs straight after showDirectory.

Callers see no difference in the public surface. newInstance, onBackPressed and the listener methods keep their signatures. The host's fragment.onBackPressed() still compiles and behaves the same, apart from also tracking the directory. Opening a file still saves file.getParent() and passes "PATH" exactly as before. The only visible changes are the two this work is about: a rebuilt view comes back where it was, and a missing start directory no longer leaves the user stranded.

A test should pin down several cases. Rotating after navigating two levels deep and scrolling should show the same path and the same first visible entry. A recent path whose last component has been deleted should open its parent with the list at the top. A null path should fall back to external storage. Pressing back after a rotation should move up from the restored directory and not from the preference one. Opening a file after such a rotation should still record that file's parent as the recent path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	private static final int MODE_SINGLE = 0;
 	private static final int MODE_MULTIPLE = 1;
 
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_POSITION = "state_position";
+
 	private Context mContext;
 	private FileAdapter mFileAdapter;
 	private ListView mList;
@@ -42,6 +46,14 @@
 	 */
 	private int mMode = MODE_MULTIPLE;
 	private prefHelper pref;
+	/**
+	 * Directory currently listed, kept so that a recreated view returns to it.
+	 */
+	private String mCurrentPath;
+	/**
+	 * First visible list position, recorded when the view is destroyed.
+	 */
+	private int mFirstVisible = 0;
 	
 	public static fragment_browse newInstance() {
 		return new fragment_browse();
@@ -69,11 +81,39 @@
 		mList.setOnItemClickListener(this);
 		pref = new prefHelper(mContext);
 
-		// Starts listing at the directory saved by onItemClick the last time a file was opened.
-		mFileAdapter.setPath(pref.getRecentPath(), true);
-		
-		mCurrentDirPath.setText(pref.getRecentPath());
+		String startPath = mCurrentPath;
+		int startPosition = mFirstVisible;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+			startPath = savedInstanceState.getString(STATE_PATH);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (startPath == null) {
+			// Starts listing at the directory saved by onItemClick the last time a file was opened.
+			startPath = pref.getRecentPath();
+		}
+
+		String resolved = resolveDirectory(startPath);
+		showDirectory(resolved);
+		// The scroll position only belongs to the directory it was taken in.
+		if (resolved.equals(startPath) && startPosition > 0) {
+			mList.setSelection(startPosition);
+		}
         return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mFirstVisible = mList.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPath != null) {
+			outState.putString(STATE_PATH, mCurrentPath);
+		}
+		outState.putInt(STATE_POSITION, getView() != null ? mList.getFirstVisiblePosition() : mFirstVisible);
 	}
 
 	@Override
@@ -89,6 +129,7 @@
 		// When back returns null, the path label keeps its current text.
 		FileInfo fileInfo = mFileAdapter.back();
 		if (fileInfo != null) {
+			mCurrentPath = fileInfo.path;
 			mCurrentDirPath.setText(fileInfo.path);
 		}
 	}
@@ -100,10 +141,9 @@
 		// Directory or file is decided on the filesystem, not by the adapter.
 		if (file.isDirectory()) {
 			mList.clearChoices();
-			mFileAdapter.setPath(fileInfo.path, true);
+			showDirectory(fileInfo.path);
 			// Resets the scroll so the new listing shows its first entry.
 			mList.scrollTo(0, 0);
-			mCurrentDirPath.setText(fileInfo.path);
 		} else {
 			if (mMode == MODE_SINGLE) {
 				Intent myIntent= new Intent(mContext, ViewerActivity.class);
@@ -114,4 +154,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the given directory and keeps the path label and mCurrentPath in step with it.
+	 */
+	private void showDirectory(String path) {
+		mCurrentPath = path;
+		mFileAdapter.setPath(path, true);
+		mCurrentDirPath.setText(path);
+	}
+
+	/**
+	 * Returns the path unchanged when it is a readable directory, otherwise the nearest readable
+	 * ancestor, falling back to the external storage root when there is none.
+	 */
+	private String resolveDirectory(String path) {
+		File dir = null;
+		if (path != null) {
+			dir = new File(path);
+			if (dir.isDirectory() && dir.canRead()) {
+				return path;
+			}
+		}
+		while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		return dir.getPath();
+	}
 }
